The manager lists its driver only when the driver itself wants its node shown, and code using the manager has no say in this. A view meant for inspecting the setup cannot list a driver that hides its node, and a compact view cannot leave out one that shows it. Let callers choose, per manager instance, whether the driver's wish is followed, the driver is always listed, or it is never listed. Managers nobody has adjusted must behave as they do today, emptiness and children must always agree, and observers should hear when the choice changes.

Today the question of whether the driver appears under the manager is answered in two places, and both ask the same thing. isEmpty returns the negation of getDriver().displayNodeOnTree(), and getChildren adds the driver to its Vector only when that same call returns true. The answer therefore belongs entirely to the driver object. A caller that wants a different answer for one particular view has nothing to set on the manager.

The need has two directions. With NoExpertDriver selected, isEmpty gives true and the collection is empty, so a view that wants to show everything in the setup cannot reach the driver through the children. With ExpertDriverCoupledSolver selected, isEmpty gives false and the driver is in the collection, so a view that wants a short tree cannot drop it without filtering for itself. A plain boolean would serve only one of these, or would lose the present behaviour as a third state, so I choose a small enum with three values: follow the driver, always list, never list.

I considered placing the choice on the driver, since displayNodeOnTree lives there. That is the wrong owner. The driver states what it wants, and other code probably relies on that answer. The driver object can also change when another option is selected, and the choice would then be lost with the old object. The manager is what callers hold, and it already keeps a local, per-instance value of this kind in _presentationName. The new field sits beside that one and follows the same underscore naming.

The two methods must never disagree. A manager that says it is not empty but returns no children, or the reverse, would confuse any tree built on it. If I wrote the three-way decision into both isEmpty and getChildren, the two copies could drift apart. So I put the decision into one private method, isDriverListed, and let both methods call it. isEmpty negates it and getChildren uses it as its condition. The rest of getChildren stays as it is, so the result is still a Vector holding either the driver or nothing.

Taking values: with NoExpertDriver, displayNodeOnTree is false, so the present lines give isEmpty true and an empty collection. Under the new lines the default setting gives exactly the same. After setDriverListing(DriverListing.ALWAYS), isEmpty gives false and getChildren gives one element, the NoExpertDriver object. With ExpertDriverCoupledSolver the present lines give false and one element, and the default keeps that. After choosing NEVER, isEmpty gives true and the collection is empty, although the driver still wants its node shown.

Inside isDriverListed I compare against ALWAYS and NEVER and let everything else fall through to the driver, rather than using a switch over the enum. There is a concrete reason. Java runs field initialisers only after the superclass constructor returns, so if that constructor ever calls isEmpty, _driverListing is still null at that moment. A switch would throw there, while the comparisons simply ask the driver, as the present code does. The default thus holds even before the field has its value.

The setter refuses null with an IllegalArgumentException. The fall-through would quietly treat null as following the driver, but then getDriverListing would return null and callers would have a fourth state to think about. There is a named value for the default, so a caller who wants to go back can say so with AS_DRIVER_WANTS. This touches no present caller, because the setter is new.

A choice that takes effect silently is only half useful, because a view that has already read the children would keep showing the old ones. So after storing the new value the setter calls notifyObservers on getChangedObservable(). The field is assigned first, so an observer that asks isEmpty or getChildren during the notification gets the new answer. Setting the value that is already in force returns early and notifies nobody. Whether each tree view re-reads its children on that notification still has to be checked; probably the ones that observe the manager do.

I keep the choice out of the annotated bean properties. A StarBeanProperty such as the expert selection is a setting of the model, shown to the user and passed on through the option object. How a driver is listed is a matter for the code presenting it, and it should not reach the server or saved data. One known caller, SolutionDriverManagerNode, takes its name and display name from getPresentationName, which is untouched, so the node keeps its label.

One edge deserves a word. Under ALWAYS, isDriverListed does not consult the driver, so isEmpty answers without fetching it, while getChildren still fetches it to add it. Under NEVER neither method needs the driver at all. Should the driver ever be missing, the present lines would fail on the displayNodeOnTree call, whereas ALWAYS would put a null into the collection. A missing driver is probably not a legitimate state here, so I do not add handling for it.

The comments need care too. The opening description says the driver is listed when it wants its node shown, and the remark in isEmpty says the result is true exactly when the driver hides its node. Both become true only for the default, so both are reworded. A test should pin the six combinations of the three choices with a hiding and a showing driver, checking isEmpty and getChildren together each time. It should also check that a real change notifies once, a repeated value does not notify, null is refused, and the choice survives selecting another driver.

@@ -1,8 +1,9 @@
 /*
  * Manages the coupled-solver driver. It exposes the driver option as an editable selection and
- * returns the current driver object. The driver is listed as its only child when the driver wants
- * its node shown; otherwise the manager reports itself empty. Journal text for each child is the
- * manager's journal symbol followed by the getter that reaches that child.
+ * returns the current driver object. By default the driver is listed as its only child when the
+ * driver wants its node shown; otherwise the manager reports itself empty. A caller can override
+ * that for one manager, so that the driver is always or never listed. Journal text for each child
+ * is the manager's journal symbol followed by the getter that reaches that child.
  */
 package star.common;
 
@@ -20,6 +21,18 @@
 @StarBean(display = "Solver Driver Options", hint = "Coupled implicit solver driver options")
 public class SolutionDriverManager
     extends ClientServerObjectManager<ClientServerObject> {
+    /**
+     * How a manager decides whether its driver is listed as a child.
+     */
+    public enum DriverListing {
+        /** The driver is listed when it wants its node shown. */
+        AS_DRIVER_WANTS,
+        /** The driver is listed even when it hides its node. */
+        ALWAYS,
+        /** The driver is not listed even when it wants its node shown. */
+        NEVER
+    }
+
     public SolutionDriverManager(ClientServerObjectKey key) {
         super(key);
     }
@@ -42,6 +55,9 @@
 
     private String _presentationName = DEFAULT_NAME;
 
+    // Held by this instance only. It is neither sent to the server nor passed to the driver.
+    private DriverListing _driverListing = DriverListing.AS_DRIVER_WANTS;
+
     private static final String EXPERT_DRIVER_OPTION_TAG = "ExpertDriverOption";
 
     public ExpertDriverOption getExpertDriverOption() {
@@ -58,20 +74,55 @@
         getExpertDriverOption().setSelectedInput(value);
     }
 
+    /**
+     * Tells how this manager decides whether its driver is listed as a child.
+     */
+    public DriverListing getDriverListing() {
+        return _driverListing;
+    }
+
+    /**
+     * Chooses whether the driver's own wish decides if it is listed, or it is always or never
+     * listed. The choice holds for this instance only and stays in force when another driver is
+     * selected. Observers of the changed observable are notified when the choice changes.
+     *
+     * @throws IllegalArgumentException if the listing is null
+     */
+    public void setDriverListing(DriverListing listing) {
+        if (listing == null)
+            throw new IllegalArgumentException("Driver listing must not be null");
+        if (listing == _driverListing)
+            return;
+        _driverListing = listing;
+        getChangedObservable().notifyObservers();
+    }
+
+    private boolean isDriverListed() {
+        // isEmpty and getChildren must agree, so both ask here. Anything but an explicit override
+        // is left to the driver, also while the superclass constructor runs and the field is
+        // not yet set.
+        if (_driverListing == DriverListing.ALWAYS)
+            return true;
+        if (_driverListing == DriverListing.NEVER)
+            return false;
+        return getDriver().displayNodeOnTree();
+    }
+
     public ExpertDriver getDriver() {
         return (ExpertDriver) getClientServerObject("ExpertDriver");
     }
 
     @Override
     public boolean isEmpty() {
-        // True exactly when the driver hides its node. NoExpertDriver gives true and
-        // ExpertDriverCoupledSolver gives false.
-        return !getDriver().displayNodeOnTree();
+        // True exactly when the driver is not listed. Unless the listing is overridden, that is
+        // when the driver hides its node: NoExpertDriver gives true and ExpertDriverCoupledSolver
+        // gives false.
+        return !isDriverListed();
     }
 
     public Collection<Object> getChildren() {
         Vector<Object> keys = new Vector<Object>();
-        if (getDriver().displayNodeOnTree())
+        if (isDriverListed())
             keys.add(getDriver());
         return keys;
     }
